The corporate hub can hand out an additional info or country selection action, but nothing turns one back into an action once it has been reduced to its id and argument Bundle. A screen that must hold a pending navigation across recreation therefore has to read the Bundle keys by hand and call the right factory again.

Make it possible to get the same action back from its saved id and arguments. An id that belongs to neither action, including the search action's, should give no action. A known id with a missing argument should be rejected with a clear error. Existing factories and Bundle contents must stay as they are.

The header says that each factory method returns a `NavigationAction`, which pairs a destination id with a Bundle of arguments. An id and a Bundle are also two things that Android can keep in saved instance state. The action object itself is a different matter, because the header describes the two local implementations as private data classes that only the factories create. A screen can therefore store the parts of an action, but it cannot rebuild the action from those parts directly.

The workaround today is to go back through the factories. For country selection, a caller has to know that the Bundle holds `countryList`, `selectBankCountry` and `selectedCountry`, read each one with the right type, and pass them to `forCountrySelection`. Those keys are bare string literals inside the `arguments` getter, so each caller doing this repeats strings that belong to this class. If a repeated key is misspelled, the compiler does not notice.

I want the class that writes the Bundle to be the one that reads it back. I add `restoreAction`, which takes an id and a Bundle and returns a `NavigationAction?`. It chooses between `R.id.navigateToCorporateHubAdditionalInfo` and `R.id.navigateToCorporateHubCountrySelectionFragment`, then passes the Bundle to a `fromBundle` function on the matching private class. Callers still see only `NavigationAction`, so the two data classes can stay private.

One alternative is to make the data classes Parcelable and let callers store the whole action. That would add a second serialized form next to the Bundle that navigation already needs, and callers would need access to types that are private on purpose. Another alternative is to return a small wrapper built from the id and the Bundle. That wrapper would be a third kind of action, and it would not compare equal to the action that a factory creates. Rebuilding the real data class avoids both problems.

The search action needs a deliberate decision. The header says that it is delegated to `TradingOrderTemplateResponse`, so its argument keys are probably defined there, and copying them here would tie this class to a format it does not own. `restoreAction` therefore returns null for that id, as it does for every other id it does not handle. Null suits this case, because a caller may have stored an id from somewhere else and can then simply stay on the current screen.

A known id with an incomplete Bundle is different, because it means that the stored data is wrong. I let `requireArgument` throw `IllegalArgumentException` and name the key in the message. Returning null here would make a damaged Bundle look like an unrelated id. Supplying a default would be worse, because the user could land on a selection screen set up for the wrong purpose without any sign of an error.

The boolean shows why the check matters. `getBoolean` returns false for an absent key, so a lost `selectBankCountry` would look the same as a stored false. Reading through `get` gives null only when the key is absent or holds null, while a stored false comes back as a non-null `Boolean` and passes the check. The constructor parameters are not nullable, so treating a null value as missing is correct for `selectedCountry` and for the list as well.

Take a country selection action with `selectBankCountry` true and `selectedCountry` "DE". Under the present lines, `arguments` produces a Bundle with the list, true and "DE", and the only way back is for the caller to read those keys itself. With the new function, the country selection id and that Bundle give a `CountrySelectionArgs` holding the same three values, and its `arguments` writes the same three keys. If `selectedCountry` is taken out of the Bundle first, the call throws with the message `Required argument "selectedCountry" is missing.`

The model objects need some care. The getters write them with `putParcelable` or `putSerializable`, depending on which interface the type implements. A typed getter would force me to repeat that choice when reading, so I use `get` and cast to `AdditionalInfoArgs` or `CountryList`, which works for either form. A value of the wrong type makes the cast throw `ClassCastException`. I leave that as it is, since it can only happen if something else wrote to the Bundle under these keys.

A Bundle that has been through a Parcel also needs a class loader that knows the app's model classes. I set the loader of `CorporateHubDirections`, which is probably the one that loads the model classes too. Because setting a loader changes the Bundle, I do it on a copy made with `Bundle(arguments)`, so the caller's own Bundle keeps its loader and contents. The copy is shallow, which is enough because the values are only read.

To keep writing and reading in step, I move the four key strings into private constants in the companion object of the class that uses them, and both the getter and `fromBundle` refer to them. The string values do not change, because the destination screens read the same keys. The type checks and the order of the writes also stay the same. The header sentence about who creates the data classes has to change, since the factories are no longer the only place that does so.

Tests should send each of the two actions through its own `actionId` and `arguments` and compare the Bundle values of the restored action with the originals, including a case where `selectBankCountry` is false. At least one of these cases should pass the Bundle through a real Parcel, because an in-memory Bundle never exercises the class loader. Further tests should pin down null for an unknown id and for the search action's id, and an `IllegalArgumentException` naming the key for each argument when it is absent. A last check should confirm that the Bundle passed in still holds the same keys and values afterwards.

@@ -2,8 +2,8 @@
  * Builds the navigation actions that leave the corporate hub screen. Each factory method returns a
  * NavigationAction, which pairs a destination id from R.id with a Bundle of arguments. The search
  * action is delegated to TradingOrderTemplateResponse. The other two are private data classes that
- * only these factories create. Their Bundles are built on every read of arguments, so each read
- * returns a new Bundle.
+ * only this class creates. Their Bundles are built on every read of arguments, so each read returns
+ * a new Bundle. restoreAction turns a saved id and Bundle back into one of those two actions.
  */
 package unnamed
 
@@ -41,6 +41,35 @@
                         selectBankCountry = selectBankCountry,
                         selectedCountry = selectedCountry
                 )
+
+        /**
+         * Rebuilds an additional info or country selection action from the actionId and arguments
+         * that were read from it earlier, for example after both were kept in saved instance state.
+         * Returns null for any other id, including the one of the search action, because that
+         * action is built by TradingOrderTemplateResponse. Throws IllegalArgumentException if the
+         * id is known but one of its arguments is missing.
+         */
+        fun restoreAction(actionId: Int, arguments: Bundle): NavigationAction? {
+            // The copy keeps the caller's Bundle unchanged. A Bundle that was parcelled needs the
+            // app's class loader to read the model classes.
+            val bundle = Bundle(arguments).apply {
+                classLoader = CorporateHubDirections::class.java.classLoader
+            }
+            return when (actionId) {
+                R.id.navigateToCorporateHubAdditionalInfo ->
+                    NavigateToAdditionalInfo.fromBundle(bundle)
+                R.id.navigateToCorporateHubCountrySelectionFragment ->
+                    CountrySelectionArgs.fromBundle(bundle)
+                else -> null
+            }
+        }
+
+        /**
+         * A key with a null value counts as missing, since no argument here is nullable.
+         */
+        private fun requireArgument(bundle: Bundle, key: String): Any =
+                bundle.get(key) ?: throw IllegalArgumentException(
+                        "Required argument \"" + key + "\" is missing.")
     }
 
     private data class NavigateToAdditionalInfo(
@@ -64,9 +93,9 @@
          */
         override val arguments get() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(AdditionalInfoArgs::class.java)) {
-                putParcelable("additionalInfoArgs", this@NavigateToAdditionalInfo.additionalInfoArgs)
+                putParcelable(KEY_ADDITIONAL_INFO_ARGS, this@NavigateToAdditionalInfo.additionalInfoArgs)
             } else if (Serializable::class.java.isAssignableFrom(AdditionalInfoArgs::class.java)) {
-                putSerializable("additionalInfoArgs", this@NavigateToAdditionalInfo.additionalInfoArgs as Serializable)
+                putSerializable(KEY_ADDITIONAL_INFO_ARGS, this@NavigateToAdditionalInfo.additionalInfoArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(AdditionalInfoArgs::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -79,6 +108,19 @@
          */
         override fun toString() =
                 "NavigateToCorporateHubAdditionalInfo(additionalInfoArgs=" + additionalInfoArgs + ")"
+
+        companion object {
+
+            private const val KEY_ADDITIONAL_INFO_ARGS = "additionalInfoArgs"
+
+            /**
+             * Reads the key that arguments writes. The cast fits both the Parcelable and the
+             * Serializable form.
+             */
+            fun fromBundle(bundle: Bundle) = NavigateToAdditionalInfo(
+                    additionalInfoArgs = requireArgument(bundle, KEY_ADDITIONAL_INFO_ARGS) as AdditionalInfoArgs
+            )
+        }
     }
 
     private data class CountrySelectionArgs(
@@ -100,15 +142,15 @@
          */
         override val arguments get() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(CountryList::class.java)) {
-                putParcelable("countryList", this@CountrySelectionArgs.countryList)
+                putParcelable(KEY_COUNTRY_LIST, this@CountrySelectionArgs.countryList)
             } else if (Serializable::class.java.isAssignableFrom(CountryList::class.java)) {
-                putSerializable("countryList", this@CountrySelectionArgs.countryList as Serializable)
+                putSerializable(KEY_COUNTRY_LIST, this@CountrySelectionArgs.countryList as Serializable)
             } else {
                 throw UnsupportedOperationException(CountryList::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putBoolean("selectBankCountry", this@CountrySelectionArgs.selectBankCountry)
-            putString("selectedCountry", this@CountrySelectionArgs.selectedCountry)
+            putBoolean(KEY_SELECT_BANK_COUNTRY, this@CountrySelectionArgs.selectBankCountry)
+            putString(KEY_SELECTED_COUNTRY, this@CountrySelectionArgs.selectedCountry)
         }
 
         /**
@@ -117,5 +159,22 @@
         override fun toString() =
                 "NavigateToCorporateHubCountrySelectionFragment(countryList=" + countryList + ", selectBankCountry=" +
                         selectBankCountry + ", selectedCountry=" + selectedCountry + ")"
+
+        companion object {
+
+            private const val KEY_COUNTRY_LIST = "countryList"
+            private const val KEY_SELECT_BANK_COUNTRY = "selectBankCountry"
+            private const val KEY_SELECTED_COUNTRY = "selectedCountry"
+
+            /**
+             * Reads the three keys that arguments writes. The boolean is required too, so a lost
+             * value is not mistaken for false.
+             */
+            fun fromBundle(bundle: Bundle) = CountrySelectionArgs(
+                    countryList = requireArgument(bundle, KEY_COUNTRY_LIST) as CountryList,
+                    selectBankCountry = requireArgument(bundle, KEY_SELECT_BANK_COUNTRY) as Boolean,
+                    selectedCountry = requireArgument(bundle, KEY_SELECTED_COUNTRY) as String
+            )
+        }
     }
 }
